Signing a request whose URL already carries a query string gives an invalid signature. The whole URL, query included, goes into the base string, and its pairs are not signed as fields. Such URLs should sign correctly without callers moving the query into the field map themselves.

Today sign builds the base string from the upper-cased method, the encoded strUrl exactly as given, and the sorted encoded fields joined by mergerHeaderParam. OAuth 1.0a wants the base string URL without its query, and the query pairs sorted in among the other fields. A URL ending in /statuses?count=5 ends up in the base string as "%2Fstatuses%3Fcount%3D5", and count=5 is not among the fields. The server computes a different base string and rejects the signature. Only URLs without a query work now.

Callers could move the query into the params map themselves. But PlurkApi and the Twitter share pass strUrl through unchanged, and the returned map is joined into a header or query string. If sign returned the query pairs, a caller appending them to the same URL would send them twice. So I sign the query pairs in a separate copy of the map used only for the base string, and return signed as before. I strip everything from the first '?' for the base string URL. Each pair is decoded with URLDecoder, so '+' and %XX read as a form would, and then encoded with encode, like every other field. Without decoding, "a%20b" in the URL would be encoded again and signed as "a%2520b".

Edge cases: empty pairs from "?&x=1" are skipped. A name with no '=' signs an empty value. A query name that is already a field keeps the field's value, because the map holds one value per key, as the field map already does. A malformed escape makes URLDecoder throw IllegalArgumentException. Fragments and scheme or host case are not normalised. URLs without '?' produce exactly the same base string as today, so existing callers are unaffected. The header comment's "the URL" still holds loosely. The new comment explains the query split.

A test should pin that for ?count=5 the base string URL ends in "%2Fstatuses". It should also pin that "count%3D5" comes before "oauth_consumer_key" in the encoded field part. Finally, the returned map should have no count key.

@@ -13,6 +13,7 @@
 import com.lannozo.android.gogosports.activity.LoginActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -63,7 +64,26 @@
 		}
 		// The fields are joined as a query string and then encoded again as one piece, so a value
 		// "a b" is "a%20b" in the pair and "a%2520b" in the base string.
-		String strBase = strMethod.toUpperCase() + "&" + encode(strUrl) + "&" + encode(mergerHeaderParam(signed, false));
+		// A query string in the URL is not part of the base string URL; its pairs are decoded and
+		// signed with the other fields instead. A pair whose name is already a field is left to
+		// that field. The pairs are not returned, since they already travel in the URL.
+		String strBaseUrl = strUrl;
+		TreeMap<String, String> base = new TreeMap<String, String>(signed);
+		int iQuery = strUrl.indexOf('?');
+		if (iQuery >= 0) {
+			strBaseUrl = strUrl.substring(0, iQuery);
+			for (String strPair : strUrl.substring(iQuery + 1).split("&")) {
+				if (strPair.length() == 0) {
+					continue;
+				}
+				int iEquals = strPair.indexOf('=');
+				String strName = encode(URLDecoder.decode(iEquals < 0 ? strPair : strPair.substring(0, iEquals), "UTF-8"));
+				if (!base.containsKey(strName)) {
+					base.put(strName, encode(iEquals < 0 ? "" : URLDecoder.decode(strPair.substring(iEquals + 1), "UTF-8")));
+				}
+			}
+		}
+		String strBase = strMethod.toUpperCase() + "&" + encode(strBaseUrl) + "&" + encode(mergerHeaderParam(base, false));
 		// The ampersand is always there; with no token secret the key is the encoded consumer
 		// secret followed by "&".
 		String strKey = encode(strConsumerSecret) + "&" + (strTokenSecret == null ? "" : encode(strTokenSecret));
